The report counting in these page tests drains the mock server's request queue and throws away everything it does not match. A test can therefore only ever check one kind of report, and a second call to the counter silently returns zero for reports that were really sent. So we cannot check that leaving the page sends an exit report but no finish report, or that replaying a video does not count as another finish. Reports should be counted without being lost. The scroll fade of the navigation bar should also be checked beyond its single halfway point.

Today countReports calls server.takeRequest with a one-second timeout in a loop until nothing more arrives. It checks each path against a pattern built from the op1 value, and only the count survives. Every request it takes is gone from the queue. The first call in a test therefore eats the whole history, and any later call starts from an empty queue.

That is fine as long as a test asks one question. The first test counts REPORT_VLP_EXIT_SEEK after the back press. The second counts BROWSER_PLAYBACK_FINISH after two completion callbacks. Neither can ask a follow-up question, though. If the first test also asked for BROWSER_PLAYBACK_FINISH, it would get 0 whatever the page sent, because the exit count already took those requests. An assertion of zero would pass for the wrong reason, and an assertion of one would fail for the wrong reason.

I want counting to be repeatable and cumulative inside a test. The simplest way that fits this class is to keep a list of every path seen so far as an instance field. countReports still drains the queue the same way, with a one-second wait for each request, but it moves each path into the list. It then counts over the whole list rather than over just what it drained this time. JUnit makes a fresh instance for each test method, so the list starts empty per test without any extra work in setUp or tearDown.

The code suggests another approach: record paths inside the Dispatcher that setUp already installs. I am not doing that. MockWebServer probably puts the request on its queue before it calls the dispatcher, so takeRequest can return before the dispatcher has run. A count over a dispatcher-fed list could then miss the last request. The dispatcher also runs on the server's thread, so the list would need to be thread-safe. Filling the list from takeRequest on the test thread avoids both problems and leaves the dispatcher as it is.

The matching rule stays exactly as the old documentation states it: op1 equal to the given value, followed by '&' or by the end of the path. "op1=A&x=1" still counts for A and "op1=AB" still does not. The only difference is scope. A path now counts on every call after it has been seen, not only in the call that took it. Here is an example. Suppose the server receives one path with op1=REPORT_VLP_EXIT_SEEK and nothing else. Today a first call for REPORT_VLP_EXIT_SEEK returns 1, and a second identical call waits one second and returns 0. With the list, the second call also returns 1. A call for BROWSER_PLAYBACK_FINISH returns 0 in both versions, but now the 0 is true and not an artefact of an empty queue.

The two existing assertions keep their meaning. Each test made only one call, so cumulative and per-call counts agree there. No check gets looser.

With that in place I can sharpen the existing cases. In the first test the player has been seeked to about 5000 ms of a 30000 ms clip when back is pressed. Leaving there should send the exit report and should not claim the video finished. So after the existing exit count I also expect zero BROWSER_PLAYBACK_FINISH. In the built-in player test, the replay click hides the end view and restarts the video. Restarting is not a completion, so the finish count seen so far should still be exactly one after the click. Before, that call would have returned zero unless the click itself sent a finish report.

I am also adding a case that needs two kinds of report from one action. The built-in VideoView is forced the same way as the existing test, with a ContextWrapper around a null base, and mTrdPlayerView is asserted null. The video then completes once and back is pressed. I expect the activity to finish, one BROWSER_PLAYBACK_FINISH and one REPORT_VLP_EXIT_SEEK. The exit report probably goes out on back whichever player is in use, since it is sent from the page's exit path rather than from the third-party player. That still has to be confirmed against the page. A second call for the finish count should return 1 again, which pins down the new cumulative behaviour directly.

The scroll check today proves one point: y = 135 gives alpha 0.5. That does not show whether the fade follows the scroll back up, or whether it stays between 0 and 1 for large offsets. A fade that is probably linear, reaching 0.5 at 135, would reach 1 at 270 and, unclamped, go above 1 at 1000. A page that only ever raises the alpha would stay at 0.5 when scrolled back to the top.

The new scroll case uses the same reflective onScrollChanged call on view 8200. It first repeats the 135 step as an anchor, expecting 0.5. It then jumps to 1000 and expects exactly 1. Finally it returns to 0 and expects exactly 0, matching the idea that the bar fades in with scrolling and is transparent at the top. The old positions passed as the last two arguments follow the previous scroll position, as a real scroll would report them.

I keep the scroll case separate from the existing screen-off test. That test mixes playback and fading. A failing clamp should not look like a playback problem, and the screen-off assertions should not depend on more scroll steps.

The edge cases in the helper are modest. Requests for /app.apk and /page land in the list too, but the op1 pattern never matches them, just as before. The regex is still built by concatenation, so op1 values must stay free of regex metacharacters. The report names in use are plain words with underscores. Every call still waits at least one second for the queue to go quiet. Calling the counter twice therefore costs an extra second, which is acceptable for the extra certainty.

The other changes are small. java.util.List and java.util.ArrayList need importing. The documentation on countReports must be rewritten, because it currently says the method consumes requests and counts only those, which will no longer be true. The class comment only says tests count reports by op1 value, and that stays accurate.

@@ -35,6 +35,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -60,6 +62,9 @@
 public class MediaCh4omeLiteTest {
     private static final String VIDEO = "http://127.0.0.1:1/v.mp4";
     private MockWebServer server;
+    // Every request path taken from the server during this test, in arrival order. JUnit makes a
+    // new instance per test, so it starts empty each time.
+    private final List<String> seen = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -125,14 +130,19 @@
     }
 
     /**
-     * Takes recorded requests, waiting up to 1 second for each, until none arrives, so it consumes
-     * them. It counts only paths where op1 equals the given value exactly, followed by '&' or the
-     * end. For example "op1=A&x=1" matches A, but "op1=AB" does not.
+     * Moves recorded requests into seen, waiting up to 1 second for each, until none arrives. It
+     * then counts every path seen so far in this test where op1 equals the given value exactly,
+     * followed by '&' or the end. For example "op1=A&x=1" matches A, but "op1=AB" does not.
+     * Because seen keeps every path, several kinds of report can be counted after one action, and
+     * a later call still includes reports counted by an earlier one.
      */
     private int countReports(String op1) throws Exception {
+        for (RecordedRequest r; (r = server.takeRequest(1, TimeUnit.SECONDS)) != null; ) {
+            seen.add(r.getPath());
+        }
         int count = 0;
-        for (RecordedRequest r; (r = server.takeRequest(1, TimeUnit.SECONDS)) != null; ) {
-            if (r.getPath().matches(".*op1=" + op1 + "(&.*|$)")) count++;
+        for (String path : seen) {
+            if (path.matches(".*op1=" + op1 + "(&.*|$)")) count++;
         }
         return count;
     }
@@ -167,6 +177,8 @@
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
         assertEquals(1, countReports("REPORT_VLP_EXIT_SEEK"));
+        // Playback stood at about 5 of 30 seconds, so leaving must not claim the video finished.
+        assertEquals(0, countReports("BROWSER_PLAYBACK_FINISH"));
     }
 
     @Test
@@ -191,6 +203,27 @@
         end.getChildAt(1).performClick();
         assertEquals(View.INVISIBLE, end.getVisibility());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        // Restarting is not a finish, so the count seen so far stays at one.
+        assertEquals(1, countReports("BROWSER_PLAYBACK_FINISH"));
+    }
+
+    @Test
+    public void builtInPlayerBackAfterFinishReportsExitOnceWithoutAnotherFinish() throws Exception {
+        // Same fallback to the built-in VideoView as in the test above.
+        setVideoManager(new ContextWrapper(null));
+        Ch4omeActivity activity = start("", 1, null, 0L);
+        MediaCh4omeLite page = page(activity);
+        assertNull(page.mTrdPlayerView);
+        shadowOf(page.videoplayer).getOnCompletionListener().onCompletion(null);
+
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+        // Both kinds of report are counted from the same requests.
+        assertEquals(1, countReports("BROWSER_PLAYBACK_FINISH"));
+        assertEquals(1, countReports("REPORT_VLP_EXIT_SEEK"));
+        // Counting again does not lose reports that were already counted.
+        assertEquals(1, countReports("BROWSER_PLAYBACK_FINISH"));
     }
 
     @Test
@@ -240,4 +273,22 @@
         ShadowLooper.idleMainLooper();
         assertFalse(page.mTrdPlayerView.isPlaying());
     }
+
+    @Test
+    public void naviBarAlphaFollowsScrollBothWaysAndStaysWithinRange() throws Exception {
+        Ch4omeActivity activity = start("", 1, null, 0L);
+        MediaCh4omeLite page = page(activity);
+        Method scrolled = View.class.getDeclaredMethod("onScrollChanged", int.class, int.class, int.class, int.class);
+        scrolled.setAccessible(true);
+        View scroller = activity.findViewById(8200);
+        // The halfway point checked in the test above.
+        scrolled.invoke(scroller, 0, 135, 0, 0);
+        assertEquals(0.5f, page.mNavigationBar.getAlpha(), 0.001f);
+        // Scrolling far past twice that distance leaves the bar fully opaque and never above 1.
+        scrolled.invoke(scroller, 0, 1000, 0, 135);
+        assertEquals(1f, page.mNavigationBar.getAlpha(), 0.001f);
+        // Scrolling back to the top fades the bar out again.
+        scrolled.invoke(scroller, 0, 0, 0, 1000);
+        assertEquals(0f, page.mNavigationBar.getAlpha(), 0.001f);
+    }
 }
